The general constructor accepts any integer kind and any pair of objects, and nothing checks them until the callback runs. A wrong pairing, such as a GenreItem slot given some other object, only fails as a ClassCastException when the user taps the row. An out-of-range kind silently falls into the frame-reading branch and fails there. Construction should reject an unknown kind, or a non-null receiver or argument of the wrong type, immediately. The error message should name the kind and the expected type. The kinds should also have readable names instead of bare numbers. Every pairing used today must keep working.

The class is a single callback that multiplexes seven behaviours on an integer `kind`. The general constructor stores any int and two untyped objects. All knowledge of which kind wants which types lives in the casts inside `a()`. Kind 0 casts its receiver to `SortedArtistsViewModel` and its argument to `Album`. Kinds 1, 2 and 3 cast the receiver to `d6.c_2` and the argument to `MediaCardData`, `GenreItem` and `MediaRef`. Kind 4 wants a `LibraryViewModel` and a `Chapter`. Kind 5 wants a `kotlin.jvm.functions.Function1` and a `BrowseItem`. Everything else lands in `default`, which casts the argument to `t8.o_2` and the receiver to `t8.s_2` and runs the reading loop.

That layout has two weaknesses. First, a mismatch between kind and payload is only discovered when `a()` is invoked. For the UI kinds that is a click, possibly long after the composable built the lambda, and the stack trace points into `a()` rather than at the call site that built the wrong object. Second, `default` is a catch-all. Any kind outside 0 to 5 is treated as the frame-reading loop, so a typo such as 7 does not read as "unknown kind". It surfaces as a ClassCastException on `t8.o_2`, or worse, runs the loop if the objects happen to fit.

I want the constructor to be the place where a payload is judged. A private static check runs before the fields are assigned. It switches on the kind and compares each non-null receiver and argument against the class that `a()` will cast it to. A mismatch or an unknown kind throws IllegalArgumentException whose message states the kind, the role (receiver or argument), the expected class name and the actual class name. The checks are a straight transcription of the casts already in `a()`, so they cannot demand more than the invocation already demands.

Nulls get special care. Today a null is not rejected at construction. Depending on the kind it may fail later, as with `genreItem.name` on a null GenreItem, or not at all. Kind 4 with a null chapter and no current player launches nothing and returns normally. Rejecting null would be a new failure for something that works now, and null handling is not what this task is about. So `instanceof` semantics are relaxed: a null value passes the type check and behaves at invocation exactly as before. Only a non-null value of the wrong class is refused.

Kind 6 needs its own decision. The dedicated constructor already has typed `t8.o_2` and `t8.s_2` parameters, so it needs no runtime check. Today the general constructor with kind 6 also works if given the reader as the first object and the closer as the second. The general constructor stores the first object as receiver, and `default` reads the reader from receiver. I keep that path legal and check it against `t8.s_2` and `t8.o_2`, so nothing that works today starts throwing. Only kinds outside 0 to 6 become construction errors.

I also give the kinds names as public static final ints, from `KIND_ALBUM` at 0 through `KIND_READ_FRAMES` at 6. They are compile-time constants, so they serve as `case` labels in both the new check and `a()`. The two switches then read in the same vocabulary, and callers may use the constants instead of literals. The existing calls, such as `new DispatchLambda(3, onSeek, item2)`, still pass plain ints and compile unchanged. The dedicated constructor sets `this.kind` from `KIND_READ_FRAMES` instead of the literal 6.

In `a()` the `default` label becomes `case KIND_READ_FRAMES`, so the reading loop runs only for the kind that was built for it. A new `default` after it throws IllegalStateException naming the kind. With the constructors now admitting only 0 to 6 and `kind` being final, that branch is unreachable. It exists so the switch no longer silently maps unknown values onto the loop, and so the method still ends in a return or a throw on every path. The loop's body, codes, rethrow behaviour and comments stay as they are.

I considered guarding inside each `case` of `a()` instead, with instanceof checks before each cast. That keeps the failure at click time, which is the part I want to move. It would also have to pick a fallback for each case: ignore, throw, or return. Construction-time validation gives one clear failure point with the builder on the stack. I also considered splitting the class into one class per behaviour. That would change the type the five composables construct and is far beyond what the callers need.

One thing to check rather than assume: the kind 4 caller passes a value called `onSelect`, and kind 5 passes `onItemClick`. Since `a()` already casts them to `LibraryViewModel` and `Function1`, those objects are probably of those types at runtime. If they were not, the taps would already fail. The new check uses the same classes, so it cannot reject anything the invocation would accept. The `Function1` case is slightly special because `a()` wraps it through `d6.c_2.of`. The check tests the raw receiver against `Function1`, which is what the cast in `a()` also tests.

As an example, take `new DispatchLambda(2, onClickCb, mediaRef)`, a GenreItem slot given a MediaRef. Today construction succeeds. `a()` then reaches `(GenreItem) this.argument` and throws ClassCastException on the first tap. With the change, construction throws IllegalArgumentException. The message says kind 2 needs the GenreItem class name as its argument and got the MediaRef class name.

Take also `new DispatchLambda(7, callback, item)`. Today construction succeeds. On invocation `default` runs `(t8.o_2) this.argument` and throws ClassCastException from inside the reading branch. With the change, construction throws IllegalArgumentException: "Unknown kind 7; expected 0 to 6". `new DispatchLambda(1, callback, null)` still constructs, and behaves at invocation exactly as it does now.

The constructor parameter currently named `length` becomes `kind`. Parameter names are not part of the call shape, so callers are unaffected. The constructor's Javadoc gains a sentence saying it rejects unknown kinds and mistyped non-null objects. Its remark about kind 3 and `onSeek` being the receiver stays true. The class header comment about cases 0 to 5 returning `q5.y_2.a` also remains accurate.

Tests should pin down the following. Each of the six UI kinds accepts its correct pair and also accepts nulls in either slot. Each rejects a wrong non-null receiver and a wrong non-null argument with IllegalArgumentException. Kinds -1 and 7 are rejected. Kind 6 through the general constructor is accepted with a reader and a closer and rejected with the two swapped. The dedicated kind 6 constructor still drives the loop with the same closer codes as before.

@@ -18,16 +18,33 @@
 import net.seldelin.massdroidv2.domain.model.GenreItem;
 
 public final class DispatchLambda implements d6.a_2 {
+    /** Receiver is a SortedArtistsViewModel, argument an Album. */
+    public static final int KIND_ALBUM = 0;
+    /** Receiver is a d6.c_2, argument a MediaCardData. */
+    public static final int KIND_MEDIA_CARD = 1;
+    /** Receiver is a d6.c_2, argument a GenreItem whose name is forwarded. */
+    public static final int KIND_GENRE_NAME = 2;
+    /** Receiver is a d6.c_2, argument a MediaRef whose playerId is forwarded. */
+    public static final int KIND_PLAYER_ID = 3;
+    /** Receiver is a LibraryViewModel, argument a Chapter. */
+    public static final int KIND_CHAPTER = 4;
+    /** Receiver is a Function1, argument a BrowseItem. */
+    public static final int KIND_BROWSE_ITEM = 5;
+    /** Receiver is a t8.s_2 reader, argument a t8.o_2 closer. */
+    public static final int KIND_READ_FRAMES = 6;
+
     public final int kind;
     public final Object argument;
     public final Object receiver;
 
     /**
      * The first object becomes receiver and the second argument; TrackRowContent builds kind 3 as
-     * (3, onSeek, item), so onSeek is the receiver.
+     * (3, onSeek, item), so onSeek is the receiver. An unknown kind, or a non-null receiver or
+     * argument of the wrong type for the kind, is rejected here with IllegalArgumentException.
      */
-    public DispatchLambda(int length, Object obj, Object obj2) {
-        this.kind = length;
+    public DispatchLambda(int kind, Object obj, Object obj2) {
+        checkPayload(kind, obj, obj2);
+        this.kind = kind;
         this.argument = obj2;
         this.receiver = obj;
     }
@@ -37,15 +54,57 @@
      * reverse of the general constructor's positional order.
      */
     public DispatchLambda(t8.o_2 closer, t8.s_2 reader) {
-        this.kind = 6;
+        this.kind = KIND_READ_FRAMES;
         this.argument = closer;
         this.receiver = reader;
+    }
+
+    private static void checkPayload(int kind, Object receiver, Object argument) {
+        switch (kind) {
+            case KIND_ALBUM:
+                checkType(kind, "receiver", receiver, SortedArtistsViewModel.class);
+                checkType(kind, "argument", argument, Album.class);
+                return;
+            case KIND_MEDIA_CARD:
+                checkType(kind, "receiver", receiver, d6.c_2.class);
+                checkType(kind, "argument", argument, MediaCardData.class);
+                return;
+            case KIND_GENRE_NAME:
+                checkType(kind, "receiver", receiver, d6.c_2.class);
+                checkType(kind, "argument", argument, GenreItem.class);
+                return;
+            case KIND_PLAYER_ID:
+                checkType(kind, "receiver", receiver, d6.c_2.class);
+                checkType(kind, "argument", argument, MediaRef.class);
+                return;
+            case KIND_CHAPTER:
+                checkType(kind, "receiver", receiver, LibraryViewModel.class);
+                checkType(kind, "argument", argument, Chapter.class);
+                return;
+            case KIND_BROWSE_ITEM:
+                checkType(kind, "receiver", receiver, kotlin.jvm.functions.Function1.class);
+                checkType(kind, "argument", argument, BrowseItem.class);
+                return;
+            case KIND_READ_FRAMES:
+                checkType(kind, "receiver", receiver, t8.s_2.class);
+                checkType(kind, "argument", argument, t8.o_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + "; expected " + KIND_ALBUM + " to " + KIND_READ_FRAMES);
+        }
+    }
+
+    // A null passes so that it behaves at invocation exactly as it did before the check existed.
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " as its " + role + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case KIND_ALBUM:
                 SortedArtistsViewModel viewModel = (SortedArtistsViewModel) this.receiver;
                 String str = ((Album) this.argument).uri;
                 e6.j_2.f(str, "uri");
@@ -53,25 +112,25 @@
                 // kind 13, on a scope taken from the view model.
                 p6.a0_2.v(androidx.lifecycle.o0_2.i(viewModel), null, null, new VelravoCoroutine(viewModel, str, null, 13), 3);
                 return q5.y_2.a;
-            case 1:
+            case KIND_MEDIA_CARD:
                 d6.c_2 callback = (d6.c_2) this.receiver;
                 MediaCardData entry = (MediaCardData) this.argument;
                 callback.j(entry);
                 return q5.y_2.a;
-            case 2:
+            case KIND_GENRE_NAME:
                 d6.c_2 callback2 = (d6.c_2) this.receiver;
                 GenreItem genreItem = (GenreItem) this.argument;
                 String str2 = genreItem.name;
                 callback2.j(str2);
                 return q5.y_2.a;
-            case 3:
+            case KIND_PLAYER_ID:
                 d6.c_2 callback3 = (d6.c_2) this.receiver;
                 MediaRef mediaRef = (MediaRef) this.argument;
                 // Only the playerId of the MediaRef reaches the callback, not the MediaRef itself.
                 String uri = mediaRef.playerId;
                 callback3.j(uri);
                 return q5.y_2.a;
-            case 4:
+            case KIND_CHAPTER:
                 LibraryViewModel sessionManager = (LibraryViewModel) this.receiver;
                 Chapter chapter = (Chapter) this.argument;
                 MediaRef it = (MediaRef) ((PlayerRepo) sessionManager.playerRepository).currentPlayerFlow.d.getValue();
@@ -82,12 +141,12 @@
                     p6.a0_2.v(androidx.lifecycle.o0_2.i(sessionManager), null, null, new CoroutineTask(sessionManager, str3, chapter, null, 19), 3);
                 }
                 return q5.y_2.a;
-            case 5:
+            case KIND_BROWSE_ITEM:
                 d6.c_2 callback4 = d6.c_2.of((kotlin.jvm.functions.Function1) this.receiver);
                 BrowseItem browseItem2 = (BrowseItem) this.argument;
                 callback4.j(browseItem2);
                 return q5.y_2.a;
-            default:
+            case KIND_READ_FRAMES:
                 t8.o_2 closer2 = (t8.o_2) this.argument;
                 t8.s_2 reader = (t8.s_2) this.receiver;
                 // read frames until the stream ends, then close the connection with the matching codes
@@ -117,6 +176,8 @@
                 closer2.b(1, 9, null);
                 n8.b_2.c(reader);
                 return q5.y_2.a;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
